Upgrading the app only looks after the local device-info table on one exact path, from database version 4 to 5. On that path every saved device is thrown away, so users have to enter their devices again. On any other path, such as 3 to 5 or 4 to 6, nothing happens, so an install can end up without a table or column that the queries expect. Upgrading from any older version should leave the store with the current tables, and devices already saved should survive with whatever details the old table held. New installs must get the same schema as now.

The whole migration hangs on one condition in onUpgrade: oldVersion == 4 && newVersion == 5. When it holds, the code drops the device-info table and calls creatI8hDeviceInfo to make an empty one. When it does not hold, the method ends without touching anything. SQLiteOpenHelper then records the new version number, so the database claims to be current whatever its tables really look like.

Both outcomes are poor. Take a version 4 install with one saved device, serial "A100", port 8000. Going to 5, the condition is true, the table is dropped, and the new one has zero rows. The user sees an empty list and has to type the device in again. Nothing in the method tries to read the old rows first, although the serial, address, port and login are probably exactly what the old table held as well.

Now take a version 3 install going to 5. The comparison 3 == 4 is false, so nothing runs. If that install never had the device-info table, it still has none, and DB, which inserts into it by name, fails on the first write. If the table exists with fewer columns, the insert fails on the missing column instead. An install going from 4 to 6 is stuck the same way, because newVersion == 5 is false.

The first thing to settle is the condition. The rebuild belongs to the step that reaches version 5, so it should run whenever an upgrade crosses that step: oldVersion < 5 and newVersion >= 5. That covers 4 to 5 as today, and also 3 to 5 and 4 to 6. An install already at 5 that moves to 6 does not cross the step, so its table is left alone. I name the number I8H_DEVICE_INFO_REBUILD_VERSION, so that the condition says what it is about.

Next is keeping the rows. The tempting small solution is ALTER TABLE ADD COLUMN for each missing column, which leaves the rows in place. I decide against it because the present code promises more than that: after a rebuild the table has precisely the shape a new install gets. Adding columns would leave any column that version 5 no longer has, along with any old type declaration, and from then on there would be two shapes of the same table in the field. Rebuilding and copying keeps the existing guarantee and still saves the data.

So the rebuild moves the old table aside under a temporary name, creates the current one, copies the columns that both have, and drops the old one. I can't assume which columns an older table had, and the code gives no record of it, so the database itself has to say. PRAGMA table_info lists the columns of a table and yields no rows when the table does not exist, which also answers the question of whether there is anything to migrate. I look up the "name" column inside the loop, not before it, because for a missing table some SQLite versions may return a result with no columns at all, and an early lookup could then throw.

The other half of the comparison is the list of current columns. At present it exists only inside the concatenated CREATE statement. I could write a second list of names next to it, but then somebody who adds a column to the statement and forgets the list would silently lose that column's data at the next rebuild. It is better to have one table of name and type pairs, with both the CREATE statement and the copy taking their columns from it. The generated text has to stay the same: the same eight columns, in the same order, with VARCHAR everywhere except INTEGER for the port and device type, separated by commas and closed by the parenthesis.

The same example under the new lines: the version 4 table with serial "A100" and port 8000 is renamed, the new table is created, and the INSERT ... SELECT brings the row across. If that old table lacks the device type column, the type is simply not among the copied columns and becomes NULL, which an Android cursor reads as 0 through getInt. Whether 0 is a sensible type for DB's callers still has to be checked, but a device with an unspecified type is better than no device.

A few details of the copy matter. The port column is declared INTEGER, so if an older table kept it as text, SQLite's column affinity turns "8000" into 8000 on the way in. The id is not copied; the new table assigns ids afresh. I accept that because rows did not survive this step at all before, so no code can rely on an id that does. If the old table happens to share no column with the current one, the INSERT would have an empty column list and be a syntax error, so the copy is skipped in that case and the result is the empty table we get today.

One case keeps rows that may be of no use. If some old version had no user id column, the copied rows carry NULL there, and a lookup by user will probably not find them. They do no harm, and I see no way to guess an owner, so I leave them as they are.

That leaves tables that are missing altogether. onCreate already creates everything with IF NOT EXISTS, and its comment points out that this is harmless when a table is there. So onUpgrade can call it after the rebuild, and whatever the older version lacked appears, while existing tables are untouched. This also lets the rebuild return at once when there is no device-info table, because the following call makes it. The order matters: if onCreate ran first, a missing table would be created and then pointlessly rebuilt.

Failure in the middle deserves a thought, since for a moment the data sits under a different name. SQLiteOpenHelper runs onUpgrade inside a transaction and sets the version in that same transaction. If any statement throws, the rename is rolled back with the rest, and the next open starts again from the old table. That is why I add no clean-up for a leftover temporary table and no transaction of my own.

There is a limit I should be clear about. onUpgrade runs only when the version number rises, so an install that has already gone from 3 to 5 and recorded 5 is not repaired by this alone. It would need DB to open the store with a higher number, and even then only missing tables would be created, since the column rebuild belongs to the step into 5. Which number DB passes today has to be checked, and raising it is a separate decision. Several comments also describe the old behaviour, namely the header, the note on onCreate and those on the two methods, and they need to follow.

A test should build a version 4 database by hand with one device row and no device type column, open it at 5, and check that the serial and port are still there and the type is NULL. A second should start at version 3 without the device-info table and check that it exists after the upgrade and accepts a full row. A third should open a fresh database and compare the table's columns and types with the eight expected ones, which pins the generated CREATE statement. Last, an upgrade from 5 to 6 should leave an existing row with the same id, showing that the rebuild did not run.

@@ -2,14 +2,20 @@
  * Defines the local store's schema as name constants and creates its four tables, each with an
  * autoincrement integer id followed by columns built from those constants. DB queries the tables
  * by the same constants, so renaming one changes both the schema and the queries, and an existing
- * install keeps its old columns unless onUpgrade rebuilds the table. The only migration drops and
- * rebuilds the device-info table when moving from version 4 to 5.
+ * install keeps its old columns unless onUpgrade rebuilds the table. An upgrade creates any table
+ * that is missing, and one that reaches or passes version 5 from below also rebuilds the
+ * device-info table, keeping its rows.
  */
 package com.ml.yunmonitord.sql;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.text.TextUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class SQLOpenHelper extends SQLiteOpenHelper {
 
@@ -58,6 +64,20 @@
 	public final static String I8H_TYPE_DEVICE_INFO_PASSWORD = "i8h_type_device_info_password";//密码
 	public final static String I8H_TYPE_DEVICE_INFO_DEVICENAME = "i8h_type_device_info_devicename";//设备名
 	public final static String I8H_TYPE_DEVICE_INFO_DEVICETYPE = "i8h_type_device_info_deviceType";//设备类型
+
+	/**
+	 * Name and type of each device-info column after id, in table order. Both the CREATE statement
+	 * and the copy made by an upgrade are built from this list.
+	 */
+	private final static String[][] I8H_DEVICE_INFO_COLUMNS = {
+			{ I8H_TYPE_DEVICE_INFO_USERID, "VARCHAR" },
+			{ I8H_TYPE_DEVICE_INFO_SERIALNO, "VARCHAR" },
+			{ I8H_TYPE_DEVICE_INFO_IP, "VARCHAR" },
+			{ I8H_TYPE_DEVICE_INFO_PORT, "INTEGER" },
+			{ I8H_TYPE_DEVICE_INFO_USERNAME, "VARCHAR" },
+			{ I8H_TYPE_DEVICE_INFO_PASSWORD, "VARCHAR" },
+			{ I8H_TYPE_DEVICE_INFO_DEVICENAME, "VARCHAR" },
+			{ I8H_TYPE_DEVICE_INFO_DEVICETYPE, "INTEGER" } };
 	
 	public final static String DEVICELIST_CLICK_TABLE_NAME = "device_list_click_count";
 	public final static String CLICK_COUNT = "click_count";
@@ -74,14 +94,20 @@
 	public final static String sql_creat2 = "( id INTEGER PRIMARY KEY  AUTOINCREMENT  NOT NULL , ";
 	private final static String sql_delete = "DROP TABLE IF EXISTS ";
 
+	//upgrades that cross this version rebuild the device-info table
+	private final static int I8H_DEVICE_INFO_REBUILD_VERSION = 5;
+	//holds the old rows while the table is rebuilt
+	private final static String I8H_DEVICE_INFO_OLD_TABLE_NAME = I8H_DEVICE_INFO_TABLE_NAME + "_old";
+
 	public SQLOpenHelper(Context context, String name, SQLiteDatabase.CursorFactory factory,
 			int version) {
 		super(context, name, factory, version);
 	}
 
 	/**
-	 * SQLiteOpenHelper calls this only when the database file is first created; IF NOT EXISTS
-	 * makes each statement harmless if a table is already there.
+	 * Creates whichever of the four tables are missing. SQLiteOpenHelper calls this when the
+	 * database file is first created, and onUpgrade calls it for older files; IF NOT EXISTS makes
+	 * each statement harmless if a table is already there.
 	 */
 	@Override
 	public void onCreate(SQLiteDatabase db) {
@@ -120,33 +146,74 @@
 	}
 	
 	/**
-	 * Also called by onUpgrade, so a column change here applies to both new installs and the 4 to
-	 * 5 rebuild.
+	 * Also used by the rebuild in onUpgrade, so a change to I8H_DEVICE_INFO_COLUMNS applies to
+	 * both new installs and rebuilt tables.
 	 */
 	private void creatI8hDeviceInfo(SQLiteDatabase db) {
-		db.execSQL(sql_creat1 + I8H_DEVICE_INFO_TABLE_NAME + sql_creat2
-				+ I8H_TYPE_DEVICE_INFO_USERID + " VARCHAR,"
-				+ I8H_TYPE_DEVICE_INFO_SERIALNO + " VARCHAR,"
-				+ I8H_TYPE_DEVICE_INFO_IP + " VARCHAR,"
-				+ I8H_TYPE_DEVICE_INFO_PORT + " INTEGER,"
-				+ I8H_TYPE_DEVICE_INFO_USERNAME + " VARCHAR,"
-				+ I8H_TYPE_DEVICE_INFO_PASSWORD + " VARCHAR,"
-				+ I8H_TYPE_DEVICE_INFO_DEVICENAME + " VARCHAR,"
-				+ I8H_TYPE_DEVICE_INFO_DEVICETYPE + " INTEGER)");
-	}
-
-	/**
-	 * Only the step from 4 to 5 does anything: it drops the device-info table, discarding its
-	 * rows, and recreates it from creatI8hDeviceInfo. Any other pair, such as 3 to 5, leaves every
-	 * table as it was.
+		StringBuilder columns = new StringBuilder();
+		for (String[] column : I8H_DEVICE_INFO_COLUMNS) {
+			if (columns.length() > 0) {
+				columns.append(",");
+			}
+			columns.append(column[0]).append(" ").append(column[1]);
+		}
+		db.execSQL(sql_creat1 + I8H_DEVICE_INFO_TABLE_NAME + sql_creat2 + columns + ")");
+	}
+
+	/**
+	 * Gives an existing device-info table its current columns and keeps the rows. Columns that the
+	 * old table lacks become NULL, and ids are assigned afresh. Does nothing if there is no table.
+	 */
+	private void rebuildI8hDeviceInfo(SQLiteDatabase db) {
+		List<String> oldColumns = getColumnNames(db, I8H_DEVICE_INFO_TABLE_NAME);
+		if (oldColumns.isEmpty()) {
+			return;
+		}
+		List<String> kept = new ArrayList<String>();
+		for (String[] column : I8H_DEVICE_INFO_COLUMNS) {
+			if (oldColumns.contains(column[0])) {
+				kept.add(column[0]);
+			}
+		}
+		db.execSQL("ALTER TABLE " + I8H_DEVICE_INFO_TABLE_NAME + " RENAME TO "
+				+ I8H_DEVICE_INFO_OLD_TABLE_NAME);
+		creatI8hDeviceInfo(db);
+		if (!kept.isEmpty()) {
+			String columns = TextUtils.join(",", kept);
+			db.execSQL("INSERT INTO " + I8H_DEVICE_INFO_TABLE_NAME + " (" + columns + ") SELECT "
+					+ columns + " FROM " + I8H_DEVICE_INFO_OLD_TABLE_NAME);
+		}
+		db.execSQL(sql_delete + I8H_DEVICE_INFO_OLD_TABLE_NAME);
+	}
+
+	/**
+	 * Returns an empty list if the table does not exist.
+	 */
+	private List<String> getColumnNames(SQLiteDatabase db, String tableName) {
+		List<String> names = new ArrayList<String>();
+		Cursor cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+		try {
+			while (cursor.moveToNext()) {
+				names.add(cursor.getString(cursor.getColumnIndex("name")));
+			}
+		} finally {
+			cursor.close();
+		}
+		return names;
+	}
+
+	/**
+	 * Rebuilds the device-info table when the upgrade crosses version 5, then creates any table
+	 * that the older version did not have. SQLiteOpenHelper runs this in a transaction, so a
+	 * failure leaves the old tables in place.
 	 */
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
-		if (oldVersion == 4 && newVersion == 5) {
-			db.execSQL(sql_delete + I8H_DEVICE_INFO_TABLE_NAME );
-			creatI8hDeviceInfo(db);
-		}
-
+		if (oldVersion < I8H_DEVICE_INFO_REBUILD_VERSION
+				&& newVersion >= I8H_DEVICE_INFO_REBUILD_VERSION) {
+			rebuildI8hDeviceInfo(db);
+		}
+		onCreate(db);
 	}
 
 }
